The wallet screen always opens on the coin details tab. Nothing in the screen reads what the caller asked for, so other screens cannot send the user straight to the integral details. The only way there is to open the wallet and then tap or swipe. Callers should be able to name which of the two tabs to show first. A missing or invalid request should still land on the coin tab, exactly as today. If the screen is brought back with a new request, it should switch to the requested tab, but a rotation must not override the page the user picked.

Today `process` picks the tab titles from one of two string arrays, builds the two fragments in `initTabs`, hands titles and fragments to `CoinsIntegralDetailFragmentAdapter`, and links `mTabLayout` to `mViewPager` with `setupWithViewPager`. Nothing after that selects a page. The pager therefore starts on index 0, which is `coinsFragment`. The activity is launched from the personal screen with a bare `new Intent(context, CoinsIntegralActivity.class)`, and `process` never looks at `getIntent()`. Even if a caller did attach information, the screen would ignore it.

The gap is the missing entry point. Any place that knows the user wants integral details has to drop them on coin details. The fix belongs in this file, because it alone knows the page order: coins at index 0 and integral at index 1, fixed by the order of `fragments.add` in `initTabs`.

I want a small public contract. It needs an intent extra name, two tab index constants, and a static `start(Context, int)` helper that builds the intent and starts the activity. Callers then pass names rather than bare numbers. The constants also give the `initTabs` ordering comment something concrete to point at: the add order must match `TAB_COINS` and `TAB_INTEGRAL`, as well as the title order. The helper calls `context.startActivity` the same way the existing caller does, with no added flags, so it behaves the same for the same kind of context. The existing caller keeps compiling and keeps getting the coin tab, because its intent carries no extra.

Reading the request needs validation. A caller could pass any int. `ViewPager.setCurrentItem` clamps out-of-range values on its own, so a large value would quietly open the last page. That surprises more than it helps. I want one rule instead: anything outside `0` to `fragments.size() - 1`, and a missing extra, means the coin tab. A private helper that takes an `Intent` does this. It returns `TAB_COINS` for a null intent, a missing extra or an out-of-range index, and otherwise returns the index. Checking against `fragments.size()` rather than a literal 2 keeps the rule tied to the list that `initTabs` actually builds. The helper is only called after `initTabs` has filled `fragments`.

Where to apply the request in `process` matters. It has to come after `setAdapter` and `setupWithViewPager`. Before the adapter is set, the pager has no pages to select, and `setupWithViewPager` rebuilds the tabs and syncs the selected tab to the pager's current item. I call `setCurrentItem(..., false)` so the screen opens directly on the page instead of visibly sliding there from the coin tab.

Recreation needs care. `process` receives `savedInstanceState`, so it is probably called from `onCreate` with the real bundle. The pager has an id, so the framework probably saves its current page and restores it after `onCreate`. If I applied the intent on every `process` call, then after a rotation I would either fight that restore or, depending on order, snap the user back to the tab the caller first asked for. So I only apply the request when `savedInstanceState` is null. After that, the user's own page choice wins. This also explains why I am not writing the selected tab into the instance state myself: the pager most likely already does that, and adding a second copy would just create two sources of truth.

Some launch modes reuse the existing instance. Then a second request arrives through `onNewIntent` instead of `process`. I override it to call `setIntent` so `getIntent()` stays current, and then, if the pager is ready and `fragments` exists, switch to the requested tab. This time I use a smooth scroll, because the screen is already visible. I only switch when the new intent actually carries `EXTRA_TAB`. A plain relaunch with no extra should leave the user where they were, not reset them to the coin tab. The null checks on `mViewPager` and `fragments` cover the case where `onNewIntent` runs before the views are bound and `process` has run. In that case `setIntent` alone is enough, because `process` will read the updated intent. Whether the manifest uses such a launch mode still has to be checked, but handling it costs little.

Two examples. With the bare intent from the personal screen, `getIntExtra(EXTRA_TAB, TAB_COINS)` returns 0, the range check passes, and `setCurrentItem(0, false)` leaves the pager where it already is. That matches today exactly. With `start(context, TAB_INTEGRAL)`, the extra is 1, which is below `fragments.size()` of 2, so the pager opens on `integralFragment` and the tab layout shows the second title selected. Today the same call would not exist, and the user would see the coin tab. With a stray value of 5, the range check fails and the coin tab opens. Left unchecked, that value would have been clamped by the pager to index 1.

Some things stay out of scope. `initTabs` still creates `fragments` twice and still adds two tabs that `setupWithViewPager` replaces. Both are harmless, and touching them would mix a cleanup into this feature. The title array choice based on `is_return_all` is untouched; the request is an index, so it picks the same page whichever titles are shown. The extra name is new and private to this screen's launch contract, so no stored format or server value changes.

The header comment has to describe the new contract so callers learn it. It should name the extra and the constants, say that a missing or invalid value opens the coins tab, and say that after recreation the pager's own restored page is kept. The `initTabs` ordering comment gets its reference to the constants.

A test should pin down four cases. Launching with no extra shows page 0. Launching with `TAB_INTEGRAL` shows page 1 with the second tab selected. Launching with -1 or 2 shows page 0. Recreating the activity after the user moves to page 1 from a coin-tab launch keeps page 1. If the launch mode allows it, a test should also cover delivering a new intent with `TAB_INTEGRAL` to a running instance, which should move to page 1, and a new intent without the extra, which should leave the page alone.

@@ -4,9 +4,15 @@
  * value "is_return_all", and initTabs builds the two fragments and tabs. The titles and fragment
  * list then go to the pager adapter, and the tab layout is linked to the pager. initTabs must run
  * before the adapter is built, because it creates the fragments list the adapter receives.
+ *
+ * Callers can open the screen on a given tab by passing EXTRA_TAB with TAB_COINS or TAB_INTEGRAL,
+ * most simply through start(Context, int). A missing or out-of-range value opens the coins tab. The
+ * request is applied on a fresh start only; after recreation the pager keeps the user's own page.
  */
 package com.valrevel.win.flash.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,6 +47,23 @@
     private CoinsDetailFragment coinsFragment;
     private IntegralDetailFragment integralFragment;
     private static final String TAG = CoinsIntegralActivity.class.getName();
+
+    /** Intent extra holding the index of the tab to open first; see TAB_COINS and TAB_INTEGRAL. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the coin details tab, the default when no valid tab is requested. */
+    public static final int TAB_COINS = 0;
+    /** Index of the integral details tab. */
+    public static final int TAB_INTEGRAL = 1;
+
+    /**
+     * Opens the wallet screen on the given tab. A value other than TAB_COINS or TAB_INTEGRAL falls
+     * back to the coins tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CoinsIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     private List<BaseFragment> fragments;
 
     @Override
@@ -77,6 +100,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in initTabs.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start open the tab the caller asked for, without a visible slide. After
+        // recreation the pager restores the user's own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
     }
 
     private void initTabs() {
@@ -85,12 +113,35 @@
         integralFragment = new IntegralDetailFragment();
         fragments = new ArrayList<BaseFragment>();
         // The order here, coins first and integral second, must match the order of the titles used
-        // for the tabs.
+        // for the tabs and the indexes TAB_COINS and TAB_INTEGRAL.
         fragments.add(coinsFragment);
         fragments.add(integralFragment);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[0]));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[1]));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * the fragments list gives the coins tab. Must run after initTabs.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_COINS : intent.getIntExtra(EXTRA_TAB, TAB_COINS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COINS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused. Switch tabs only if the new intent names one
+        // and the pager is already set up; otherwise process reads the updated intent itself.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null && fragments != null) {
+            mViewPager.setCurrentItem(requestedTab(intent), true);
+        }
     }
 
     @Override
